On the loaded-shipments bulk scan screen, the job list for a negative scan in status 5 is thrown away whenever any code is already listed when the jobs arrive. A restored or already scanned code therefore hides every other job. A barcode that appears twice in the job list also shows up twice. The jobs should instead be merged into what is already there. Codes that are already present stay exactly as they are, each remaining job appears once, and the shipment count reflects what was actually added.

Today `notify` handles the `loadJobs` notification with an all-or-nothing rule. If `items.size() > 0` it logs "already populated list" and returns before it even reads `getAlternativeJobs()`. Only an empty list gets filled. The comment above that check says it outright: any item already present, such as a restored one, stops the whole job list from being added. The screen requests the jobs in `onCreate` and the answer comes back asynchronously. A user who restores persisted codes, or scans one, before the answer arrives ends up with a list missing all the other jobs. That is exactly the case the screen exists for.

The loop has a second weakness that its own comment admits. `processList` and `scannedItemList` are keyed by barcode, but `items` is not. When a barcode repeats in the job list, `processList` and `scannedItemList` get overwritten by the later shipment, while `items` gains a second `CodeItem` for the same code. The group reference of both shipments also lands in `shipmentCounterList`. The list then shows a duplicate row, and the count can include a reference whose shipment map has already been replaced.

I want merge semantics in place of the early return. The rule is simple. For each shipment that passes the existing filters, I skip it if its barcode is already taken. Otherwise I add it exactly as today: an error, not-actually-scanned `ScanProcessItem`, a `CodeItem` appended to `items`, the shipment map in `scannedItemList`, and its group reference in `shipmentCounterList`.

The interesting decision is what "taken" means. One option is `isBarcodeAlreadyInList(barcode)` alone, the same check the restore path already uses to avoid listing a code twice. That probably looks at `items`. I combine it with `processList.containsKey(barcode)`. The point of merging is that a job must never overwrite a process item that is already there. A restored item, or a scanned one, carries the real state that Done sends, and the job would put an error, not-scanned item in its place. Checking `processList` protects that state even when the code itself is not, or not yet, in `items`. Checking the list catches codes that are listed without a process item. Both checks also handle a repeated barcode inside the job list: the first occurrence makes the second one taken.

I considered keeping the early return and only deduplicating within the job list. That fixes the duplicate row but leaves the main gap, which is restored codes hiding the jobs. I also considered letting the job refresh `scannedItemList` for codes that are already present. A restored scanned item starts its own lookup task in `onUserClickedRestored`, and writing a job map under the same key could race with that lookup. Leaving taken barcodes completely alone is the only version that clearly cannot disturb what the restore path built.

For readability I split the loop body into three private helpers. `isListableJob` holds the existing filters unchanged: no barcode or an empty one is skipped; status null, 5, 6 or 7 is skipped. The stray `shipment.getAccepted()` call stays in it, since I am not in a position to drop a call just because its result is unused. `isBarcodeTaken` is the merge rule. `addJobShipment` holds the four writes from today's loop, including the `group_reference` lookup and the set-like use of `shipmentCounterList`. `notify` then reads as: fetch, filter, skip taken, add, count.

The shipment label needs some care. Today `shipmentCount.setText` runs on every added job and ends with the final count. If no job is added, the label is never touched. I keep that behaviour by setting the label once after the loop, and only when at least one job was added. A merge that finds nothing new therefore leaves whatever the parent last wrote there. The early-return log disappears together with the early return. In its place I log how many jobs were added and how many were skipped as already listed, so the merge can still be followed in the log.

The list order comes out well without extra work. `onUserClickedRestored` inserts restored codes at index 0, and jobs are appended with `items.add`. If jobs arrive after a restore, the restored codes stay on top and the new jobs follow. If the restore comes after the jobs, the restored codes go above the jobs. Any restored code that matches a listed job keeps the job's row, because `isBarcodeAlreadyInList` holds it back, while its process item replaces the job's in `processList`. That path already behaves as a merge, so it needs no code change. Its comment, though, claims a later job load "leaves them as they are" only because the whole list used to be dropped. I reword it so it states the real reason: the job load sees them as taken.

First example: restored code A, then jobs B (status 3), C (status 6) and B again. Under the present lines `items` has size 1 when `loadJobs` arrives, so the method returns and the list shows only A. Under the new lines A stays untouched. B is listed once as an error, not-scanned item. C is filtered out by status. The second B counts as already listed. The list reads A, B and the label shows one reference, B's.

Second example: no prior codes and a job list holding X twice, with group references R1 and R2. Today the list shows X, X. `processList` holds one item, `scannedItemList` holds the R2 shipment, and the count is 2. With the merge the list shows a single X with its R1 shipment, and the count is 1. The repeated job entry is now simply ignored rather than half-applied.

Edge cases. A repeated `loadJobs` notification used to be a no-op once the list was filled. Now it adds only the jobs that appeared since, which is what a refresh should do. A user-scanned code that matches a job keeps its scanned process item. If the parent keeps `processList` entries for rows the user removed, a job with that barcode is probably not re-added either, which I think is acceptable because it respects an explicit user action. The negative-scan check, the status filters and the null check on `getAlternativeJobs()` stay exactly as they are.

The header comment describes the list being filled from the jobs, and the comment in `onCreate` says only that the answer arrives through `notify`. I rewrite both so they state that the job list is merged and why: the answer can arrive after codes were restored or scanned.

Tests should pin down the flow where a restore happens before the jobs arrive. The restored item must still be sent. The other jobs must now appear after it, and the restored barcode must not come back as an error job. A second test should feed the job list a duplicate barcode and check that one row, one process item and a count of distinct references remain. A third should deliver `loadJobs` twice and check that the list does not grow the second time. The existing submit case for status 5 with a single scanned code should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Bulk scan screen for loaded shipments. For a negative scan in status 5 it asks DataManager for
- * jobs, then fills the list from the alternative jobs once the loadJobs notification arrives.
- * Listed jobs start as process items flagged as error and not scanned, and restored items can
- * replace them by barcode. Finishing clears the persisted items before sending the scan and
- * returning to the main menu, and leaving with codes listed asks whether to discard them.
+ * jobs, then merges the alternative jobs into the list once the loadJobs notification arrives:
+ * codes that are already listed or already have a process item, such as restored or scanned ones,
+ * stay as they are, and only the remaining jobs are added, each barcode once. Added jobs start as
+ * process items flagged as error and not scanned, and restored items can replace them by barcode.
+ * Finishing clears the persisted items before sending the scan and returning to the main menu,
+ * and leaving with codes listed asks whether to discard them.
  */
 package com.obrotro.ui.scan;
 
@@ -44,7 +46,8 @@
         super.onCreate(savedInstanceState);
 
         // Registered after super.onCreate and unregistered in onDestroy; the answer to loadJobs
-        // arrives through notify.
+        // arrives through notify, possibly after codes have been restored or scanned, which is
+        // why the jobs are merged into the list there rather than only filling an empty one.
         NotificationCenter.getInstance().register(this);
         if (isNegativeScan) {
             if (status == 5L) {
@@ -58,53 +61,32 @@
     public void notify(String notification, boolean success, Object item) {
         if ("loadJobs".equals(notification) && isNegativeScan()) {
 
-            // Any item already present, such as a restored one, stops the whole job list from
-            // being added.
-            if (items.size() > 0) {
-                log("already populated list" + items.size());
-                return;
-            }
-
             List<Shipment> alternativeShipments = DataManager.getInstance().getAlternativeJobs();
             if (alternativeShipments == null) return;
 
+            // Codes already present, such as restored or scanned ones, no longer stop the job
+            // list. They are kept as they are and the remaining jobs are appended after them.
+            int added = 0;
+            int alreadyListed = 0;
             for (Shipment shipment : alternativeShipments) {
+                if (!isListableJob(shipment)) continue;
+
                 String barcode = shipment.getBarcodeLabel();
-                Integer statusId = shipment.getStatusId();
-                shipment.getAccepted();
-
-                // A shipment without a barcode cannot be listed, so it is skipped.
-                if (barcode == null || barcode.isEmpty()) continue;
-
-                // shipments with status 5, 6 or 7 are not listed
-                if (statusId == null || statusId.equals(5) || statusId.equals(6) || statusId.equals(7)) {
+                if (isBarcodeTaken(barcode)) {
+                    alreadyListed++;
                     continue;
                 }
 
-                // Shipments with no status are skipped as well. Each remaining shipment enters
-                // processList flagged as error and not actually scanned.
-                ScanProcessItem processItem = new ScanProcessItem(barcode);
-                processItem.setError(true);
-                processItem.setActuallyScanned(false);
-
-                // Keyed by barcode, so a repeated barcode replaces its process item and its
-                // shipment map, yet items still gains a second CodeItem.
-                processList.put(barcode, processItem);
-
-                items.add(new CodeItem(barcode));
-
-                scannedItemList.put(barcode, getShipmentAsHashMap(shipment));
-
-                // shipmentCounterList serves as a set of group references, so shipments with
-                // references R1, R1 and R2 count as 2.
-                String reference = scannedItemList.get(barcode).get("group_reference").toString();
-                if (!shipmentCounterList.containsKey(reference)) {
-                    shipmentCounterList.put(reference, reference);
-                }
-
-                // The label is rewritten on each pass and ends with the final count.
+                addJobShipment(barcode, shipment);
+                added++;
+            }
+
+            log("merged jobs, added " + added + ", already listed " + alreadyListed + ", total " + items.size());
+
+            // The label only changes when at least one job was added and then shows the number
+            // of distinct group references.
+            if (added > 0) {
                 shipmentCount.setText(getString(R.string.label_shipments) + ": " + shipmentCounterList.size());
-
             }
 
             updateAdapterWithFilter();
@@ -117,11 +99,49 @@
         NotificationCenter.getInstance().unregister(this);
     }
 
+    private boolean isListableJob(Shipment shipment) {
+        String barcode = shipment.getBarcodeLabel();
+        Integer statusId = shipment.getStatusId();
+        shipment.getAccepted();
+
+        // A shipment without a barcode cannot be listed, so it is skipped.
+        if (barcode == null || barcode.isEmpty()) return false;
+
+        // Shipments with status 5, 6 or 7 are not listed, and neither are shipments with no status.
+        return !(statusId == null || statusId.equals(5) || statusId.equals(6) || statusId.equals(7));
+    }
+
+    private boolean isBarcodeTaken(String barcode) {
+        // A barcode counts as taken once its code is listed or it has a process item, so a
+        // restored or scanned item is never replaced by an error job item, and a barcode that
+        // repeats within the job list is only added the first time.
+        return processList.containsKey(barcode) || isBarcodeAlreadyInList(barcode);
+    }
+
+    private void addJobShipment(String barcode, Shipment shipment) {
+        // Each added job enters processList flagged as error and not actually scanned.
+        ScanProcessItem processItem = new ScanProcessItem(barcode);
+        processItem.setError(true);
+        processItem.setActuallyScanned(false);
+        processList.put(barcode, processItem);
+
+        items.add(new CodeItem(barcode));
+
+        scannedItemList.put(barcode, getShipmentAsHashMap(shipment));
+
+        // shipmentCounterList serves as a set of group references, so shipments with
+        // references R1, R1 and R2 count as 2.
+        String reference = scannedItemList.get(barcode).get("group_reference").toString();
+        if (!shipmentCounterList.containsKey(reference)) {
+            shipmentCounterList.put(reference, reference);
+        }
+    }
+
     @Override
     public void onUserClickedRestored(JSONObject barcodesObject) {
         // Restored items are put into processList by barcode, replacing any entry with the same
-        // barcode, and their codes into the list unless already listed, so a later job load
-        // leaves them as they are.
+        // barcode, and their codes into the list unless already listed. A later job load sees
+        // them as taken and keeps them as they are, adding only the jobs not yet listed.
         for (ScanProcessItem item : getPersistedProcessList(barcodesObject)) {
             processList.put(item.getCurrentBarcode(), item);
             // A restored scan looks its shipment up again, as a scan does, so Done sends it.
